The tab strip gives no sense of movement while the pager is swiped. The only pager event it reacts to is the page being picked, so during a drag nothing moves, and then it jumps to the new tab once a page is chosen. There is also no way to show an underline under the current tab; the only cue is each tab view's selected state.

I want an optional underline, set through `setIndicatorColor` and `setIndicatorHeight`, that slides between neighbouring tabs as the pager scrolls. The strip should also scroll along with the finger. Screens that never set a height should look as they do now.

Today the page-change listener overrides only onPageSelected, which calls select. select does two things: it flags exactly one child of the strip as selected, and it posts a scrollTo that centres that child, using tab.getLeft() - (getWidth() - tab.getWidth()) / 2. Everything between two resting pages is ignored. The pager reports the drag through onPageScrolled, with a position and a 0-to-1 offset, and the strip throws all of that away. The visible result is a strip that freezes during a swipe and then jumps. Take the worked example from the existing comment: a tab at left 300 and 100 wide in a 400-wide view, followed by a neighbour at left 400 and also 100 wide. Today the strip sits at scroll 150 for the whole swipe and then moves to 250 once onPageSelected fires for the neighbour.

Because the strip only reacts at the end, a second gap follows. There is nothing that could show where the pager is between pages. An underline that interpolates between the two tabs is the usual answer for a tab indicator, and it belongs in this class. The class already owns the link to the pager and already knows every tab's bounds.

I want one piece of state to drive both the underline and the follow scroll: the page the pager is scrolled from (scrollPosition) and how far it is toward the next one (scrollOffset). onPageScrolled writes both. A small measureIndicator method turns them into bounds in the strip's coordinates. It takes the tab at scrollPosition and moves its left and right edges toward the next tab's edges by the offset. Interpolating the edges rather than the centre keeps the underline correct when neighbouring tabs have different widths. If there is no tab at scrollPosition, measureIndicator reports false. ViewGroup.getChildAt returns null for negative or too-large indices, so an out-of-range position is handled the same way the existing select already relies on. Starting scrollPosition at -1 means nothing is drawn until a real selection happens. That keeps the strip's promise that without a ViewPager it never marks a selection on its own: with no pager, nothing ever moves scrollPosition off -1.

With those bounds, onPageScrolled centres the moving underline using the same centring formula select uses for a resting tab, applied to the interpolated rect. In the example above at offset 0.5, the underline runs from 350 to 450, so its width is 100. The target is 350 - (400 - 100) / 2 = 200, halfway between today's two resting scrolls of 150 and 250. With unequal widths the numbers change. Take a 100-wide tab at 0 followed by a 200-wide one at 100, at offset 0.5. The rect becomes 50 to 200, width 150. The target is 50 - 125 = -75, which HorizontalScrollView clamps to 0, as the existing comment says. onPageScrolled also invalidates, because the underline can move even when the scroll position does not.

The awkward part is that onPageSelected still arrives in the middle of a motion. When the finger lifts, or when a tab click calls setCurrentItem with animation, the pager starts settling and reports the target page while onPageScrolled is still reporting intermediate offsets. If select snapped the underline to the target and posted the centring scroll, the next onPageScrolled would pull both back. The result would be a one-frame flicker in each direction.

So I track the pager's scroll state through onPageScrollStateChanged. While the state is not SCROLL_STATE_IDLE, select only updates the selected flags; that is cheap and the right thing to show early. It leaves the underline and the scroll to onPageScrolled. When the state returns to idle, the listener calls select with the pager's current item. select then snaps scrollPosition to that page with offset 0, invalidates, and posts the same centring scroll as before. That covers the end of every swipe, whatever the last onPageScrolled reported.

The other callers of select keep working. build, the adapter-change listener and onAttachedToWindow all call select while the pager is normally at rest, so they get the full snap. If build runs in the middle of a drag because the adapter changed, only the flags are set. The very next onPageScrolled then measures against the freshly built tabs.

An alternative would be to drop the scroll from select and let onPageScrolled do all the positioning. But onPageScrolled is not guaranteed to fire after a rebuild or on attach, and the adapter-change case deliberately re-reads the current item. Keeping select as the resting-state authority keeps those paths unchanged.

Drawing goes in dispatchDraw, after super.dispatchDraw, so the underline lies over the tabs. ViewGroup calls dispatchDraw even when it will not draw itself, so no setWillNotDraw call is needed. The canvas a HorizontalScrollView hands to its own drawing is already translated by the scroll, so children sit at their own left. The only extra shift is the strip's own left, which is non-zero when the scroll view has padding. The rect spans from strip.getBottom() - indicatorHeight to strip.getBottom(), so the underline hugs the bottom of the tabs. The existing centring formula ignores strip.getLeft(); I leave that alone, since changing resting scroll positions is not part of this task.

Configuration is two public setters, setIndicatorColor and setIndicatorHeight, each of which invalidates. The height is clamped at 0, and 0 is the default, which draws nothing. The colour starts as Paint's default, opaque black, and only matters once a height is set. Existing screens that only call setViewAdapter and setOnTabSelectedItemListener keep their current look. The one difference they will see is the strip following the drag, which is what the task asks for. No XML attributes are added, because the class has no styleable of its own.

One more lifecycle detail. The listeners are removed in onDetachedFromWindow, so an idle state that arrives later would never be seen. If the view detached mid-swipe, scrollState would stay stuck at dragging, and every later select would skip the snap. Resetting scrollState to idle on detach avoids that. ViewPager offers no public getter for its scroll state, so assuming rest on attach is the best guess. It is also the usual situation when a view is attached.

Two comments become false and need mending. The class header says select flags the selection and centres it on every pager event. It now needs to say that the drag moves the underline and the scroll, and that select finishes the job once the pager rests. The javadoc on select has to mention the idle condition. Three graphics imports are needed: Canvas, Paint and RectF.

A test should check several things. measureIndicator at offset 0 matches the tab's own bounds. At offset 0.5 between tabs of widths 100 and 200, it gives 50 to 200. On the last tab, where there is no next child, it leaves the bounds on the last tab. A selection during SCROLL_STATE_DRAGGING changes the selected flags but not scrollPosition. The idle transition snaps to getCurrentItem. With no pager, no underline is drawn even with a non-zero height.

@@ -3,14 +3,20 @@
  * keeps the selected tab in step with the ViewPager that is its direct parent. The adapter's
  * data-set observer rebuilds the whole strip on every change. A tab click moves the pager and
  * tells the optional listener. The pager's page-change and adapter-change listeners are added
- * while the view is attached to a window and removed on detach; they call select, which flags one
- * tab selected and scrolls it to the centre. Without an enclosing ViewPager the strip still builds
- * and reports clicks, but it never marks a selection on its own.
+ * while the view is attached to a window and removed on detach. While the pager is dragged or
+ * settling, its scroll offset slides an optional underline between neighbouring tabs and keeps it
+ * centred; select flags one tab selected as soon as a page is picked, and once the pager rests it
+ * snaps the underline to that tab and scrolls it to the centre. Without an enclosing ViewPager the
+ * strip still builds and reports clicks, but it never marks a selection or draws the underline on
+ * its own.
  */
 package android.support.v4.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +45,36 @@
 		@Override
 		public void onInvalidated() { build(); }
 	};
+	/** Paints the underline; its colour starts as the Paint default, opaque black. */
+	private final Paint indicatorPaint = new Paint();
+	/** The underline bounds in the strip's coordinates, refreshed by measureIndicator. */
+	private final RectF indicator = new RectF();
+	/** Height of the underline in pixels; 0, the default, draws none. */
+	private int indicatorHeight;
+	/** The page the underline starts from, or -1 before the first selection. */
+	private int scrollPosition = -1;
+	/** How far, from 0 to 1, the underline has moved from scrollPosition toward the next tab. */
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) { select(position); }
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			// Keeps the moving underline in the middle while the finger drags the pager.
+			if (measureIndicator())
+				scrollTo((int) (indicator.left - (getWidth() - indicator.width()) / 2), 0);
+			invalidate();
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager rests, the underline and the scroll snap to the page it settled on.
+			if (state == ViewPager.SCROLL_STATE_IDLE && pager() != null)
+				select(pager().getCurrentItem());
+		}
 	};
 	/**
 	 * A new pager adapter may leave the current item at another index, so the selection is read
@@ -77,6 +110,18 @@
 
 	public void setOnTabSelectedItemListener(OnTabSelectedItemListener l) {
 		listener = l;
+	}
+
+	/** Sets the colour of the underline under the selected tab. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the underline height in pixels; 0 or less hides it. */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	private void build() {
@@ -106,10 +151,20 @@
 			select(pager().getCurrentItem());
 	}
 
-	/** marks the tab of the page selected and scrolls it into the middle */
+	/**
+	 * marks the tab of the page selected and, while the pager rests, moves the underline onto it and
+	 * scrolls it into the middle
+	 */
 	private void select(int position) {
 		for (int i = 0; i < strip.getChildCount(); i++)
 			strip.getChildAt(i).setSelected(i == position);
+		// During a drag or settle onPageScrolled drives the underline and the scrolling; jumping to
+		// the target here would flicker for a frame, so the return to rest finishes the job.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+			return;
+		scrollPosition = position;
+		scrollOffset = 0;
+		invalidate();
 		// getChildAt gives null for an out-of-range position, such as an index past the last tab,
 		// and then nothing is scrolled.
 		final View tab = strip.getChildAt(position);
@@ -130,6 +185,36 @@
 		return p instanceof ViewPager ? (ViewPager) p : null;
 	}
 
+	/**
+	 * Places the underline between the tab at scrollPosition and the next one by scrollOffset, in
+	 * the strip's coordinates, and reports whether there is a tab to place it under.
+	 */
+	private boolean measureIndicator() {
+		View tab = strip.getChildAt(scrollPosition);
+		if (tab == null)
+			return false;
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = strip.getChildAt(scrollPosition + 1);
+		if (next != null && scrollOffset > 0) {
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		indicator.set(left, 0, right, 0);
+		return true;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The canvas already follows the scroll, so the strip's own offset is the only shift.
+		if (indicatorHeight > 0 && measureIndicator()) {
+			float offset = strip.getLeft();
+			canvas.drawRect(offset + indicator.left, strip.getBottom() - indicatorHeight,
+					offset + indicator.right, strip.getBottom(), indicatorPaint);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -149,6 +234,8 @@
 			pager.removeOnPageChangeListener(pageListener);
 			pager.removeOnAdapterChangeListener(adapterListener);
 		}
+		// With the listener gone no idle state can arrive, so the next attach starts at rest.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		super.onDetachedFromWindow();
 	}
 }
